When the system destroys the non-lending business screen and rebuilds it, for example after a configuration change or after the app's process has been reclaimed in the background, the user loses the category they were browsing. The screen always comes back on the first category, with that category's products. Please make it return to the category that was open, with both the highlight in the grid and the product list matching it. If that category is no longer offered, the first one should be selected. Opening the screen afresh must still start on the first category.

The category response handler always decides the selection the same way. Once the parsed categories are in categoryList, it calls setSelectedItem(0), takes the cid of element 0 as selectedCid and queries products for it. That is right for a first visit, but a rebuilt activity goes through the same path. initView receives savedInstanceState and ignores it, building only the presenter, and selectedCid starts again at 0. So whatever the user had picked is gone.

The activity already holds the piece of state that matters, because selectedCid is described as the id of the currently selected category. A tap on the grid probably updates it too, and that is worth confirming, since the whole approach relies on it. Given that, the smallest complete solution is to write this id into the instance state, read it back in initView, and let the response handler look for it instead of assuming position 0. One search result should drive both the highlight and the product query, so the two cannot disagree.

I save the id and not the grid position. The categories are fetched again after a rebuild, and the server may return them in another order or with one missing, in which case a saved position would quietly open the wrong category. Saving the products or the whole category list would avoid a request, but it puts server data into the bundle and shows stale entries, which is far more than this need calls for.

The starting value needs care. With selectedCid beginning at 0, a fresh visit would search for id 0, and if the server ever used 0 for a category further down the list, the screen would open there instead of on the first one. I therefore start from NO_CATEGORY, which is -1, and also use it as the default when reading the bundle. A rebuild that happens before any categories have arrived saves -1 and still opens the first category. If a restored id is waiting for the response when a second rebuild comes, it is saved again unchanged.

Take a response whose cids are 3, 7 and 12, with 7 open when the activity is destroyed. Under the present lines the rebuilt screen highlights position 0 and calls loadProducts with 3. Under the new lines the bundle gives 7, findCategoryPosition returns 1, the highlight goes to position 1 and loadProducts gets 7. On a fresh visit selectedCid is -1, nothing matches, the position is 0 and the query uses 3, exactly as today. If the saved id is 9, the search again falls back to 0 and 3.

The comparison is done on text, not by parsing every cid. Today only the first category's id goes through Integer.valueOf in this handler, and a malformed id further down should not start throwing merely because the list is now searched. An empty list gives position 0, as the present call does, and the existing isEmpty check still guards the access to categoryList.get. One side effect is that if a second category response ever reached the same instance, the current selection would be kept instead of jumping to the first entry, which seems the better outcome anyway.

The home screen starts this activity with a plain intent and no extras, so that entry point keeps its behaviour and nothing there has to change. I am assuming that the base activity hands its onCreate bundle to initView and runs that before initData. The parameter name and the comment about the presenter suggest as much, but it still has to be checked.

A test should rebuild the activity with the second category selected and check that the highlight and the queried id both belong to it. It should also cover a saved id absent from the new response, a rebuild before the response arrives, and a fresh start with a category of id 0 in a later position, which must still open the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of categories fetched over HTTP above a list of products for the
  * selected category, and opens a detail screen when a product is tapped. initData builds both
- * adapters and then calls loadCategory. categoryListener fills categoryList, selects the first
- * entry and calls loadProducts, which asks the presenter to query. Results land in
+ * adapters and then calls loadCategory. categoryListener fills categoryList, selects the category
+ * that was open before the screen was recreated, or else the first entry, and calls loadProducts,
+ * which asks the presenter to query. Results land in
  * showProductList, which replaces productList in place. Both adapters are built on the activity's
  * own lists, which are always changed in place and followed by a notify call.
  */
@@ -65,7 +66,11 @@
     private ProductMatchPresenter presenter;
     private List<ProductMatchBean.ProductCategory> categoryList = new ArrayList<>();
     private ProductCategoryAdapter categoryAdapter;
-    private int selectedCid = 0; // 当前选中的分类id
+    // Key under which the selected category id is kept in the instance state.
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    // Value of selectedCid while no category has been selected yet.
+    private static final int NO_CATEGORY = -1;
+    private int selectedCid = NO_CATEGORY; // 当前选中的分类id
 
     @Override
     public int intiLayout() {
@@ -79,6 +84,20 @@
         // tapped; the activity implements ProductMatchContract.Callback, whose methods
         // showProductList and onError sit below.
         presenter = new ProductMatchPresenter(this, this);
+
+        // Only the id is restored here; categoryListener looks it up once the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getInt(STATE_SELECTED_CID, NO_CATEGORY);
+        }
+    }
+
+    /**
+     * Keeps the selected category id, so that a recreated screen can return to that category.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CID, selectedCid);
     }
 
     @Override
@@ -146,13 +165,14 @@
                 // The parsed categories are appended to whatever categoryList already holds.
                 categoryList.addAll(category1);
                 categoryAdapter.notifyDataSetChanged();
-                // Highlights the first category, and the second notify redraws the grid with that
-                // highlight.
-                categoryAdapter.setSelectedItem(0);
+                // Highlights the restored category, or the first one if there is none, and the
+                // second notify redraws the grid with that highlight.
+                int position = findCategoryPosition(selectedCid);
+                categoryAdapter.setSelectedItem(position);
                 categoryAdapter.notifyDataSetChanged();
                 // an empty category list leaves nothing to select
                 if (!categoryList.isEmpty()) {
-                    selectedCid = Integer.valueOf(categoryList.get(0).getCid());
+                    selectedCid = Integer.valueOf(categoryList.get(position).getCid());
                     loadProducts(selectedCid, "");
                 }
             } else {
@@ -178,6 +198,20 @@
      */
     public void loadProducts(int cid, String keyword) {
         presenter.queryProducts(cid, keyword);
+    }
+
+    /**
+     * Returns the position in categoryList of the category with the given id, or 0, the first
+     * entry, when no category has it. Ids are compared as text, so none of them is parsed here.
+     */
+    private int findCategoryPosition(int cid) {
+        String wanted = String.valueOf(cid);
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (wanted.equals(String.valueOf(categoryList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
